In the serializer's write path, the five optional string tags (title, artist, albumArtist, album, genre) each repeat the same few lines. Each asks whether defaults are encoded, reads the field, and writes it when non-null. The copies differ only in index and field, so a slip in one is easy to miss. The write logic should exist once, and the output must stay exactly the same.

The serialize method of $serializer writes the three required longs unconditionally. It then handles the eight optional properties. For each string tag it stores `compositeEncoder.x(descriptor)` in a local boolean, copies the field into another local, and calls `compositeEncoder.t(descriptor, index, Z_2.a, value)` when the boolean is true or the value is not null. The title, artist, albumArtist, album and genre blocks are identical apart from the element index (3, 4, 5, 6, 10) and the field. That is twenty-five lines to say one thing five times. The danger is a copy that pairs the wrong index with the wrong field, or checks the wrong local.

I want a small private static helper inside $serializer that takes the r_2 encoder, the descriptor, the element index and the string. It writes the element under the same condition. Each call site then becomes one line naming its index and field, so the index-to-property mapping can be read at a glance against the descriptor's m calls.

I considered folding the three numeric tags (durationMs, trackNo, year) into a helper too. They use two different encoder calls, `s` for the long and `r` with a different argument order for the ints, so one helper would need overloads or a boxed value. That gains little. The string blocks are the real duplication, and the numeric blocks between album and genre can stay as they are. I also considered a loop over an array of values. That would hide the index-to-field mapping, which is exactly what I want to make visible.

Behaviour has to be identical, including call order. The current code calls `x(descriptor)` once per optional string, before the value is inspected, and never skips it. In the helper the condition is `compositeEncoder.x(descriptor) || value != null`, so `x` is still evaluated first and exactly once per tag, in the same sequence relative to the numeric tags' `x` calls. Nothing else in the method changes. The required writes, the numeric blocks and the closing `w(descriptor)` stay where they are.

For example, take a record with title null and an encoder whose `x` returns false. Today encodeTitle is false and title is null, so nothing is written for index 3. With the helper, `x` returns false, the value is null, and again nothing is written. With title "Intro" and the same encoder, both versions call `t(descriptor, 3, Z_2.a, "Intro")`. With an encoder whose `x` returns true, both versions write index 3 with a null value. A test should round-trip a Cached with all tags null and one with all tags set. It should use a format that skips defaults and one that encodes them, and it should assert that the encoded output matches what the present code produces, including which element indices appear.

@@ -290,26 +290,10 @@
             compositeEncoder.s(descriptor, 1, cached.modified);
             compositeEncoder.s(descriptor, 2, cached.size);
             // Optional properties are written only when they differ from their defaults or defaults are encoded.
-            boolean encodeTitle = compositeEncoder.x(descriptor);
-            String title = cached.title;
-            if (encodeTitle || title != null) {
-                compositeEncoder.t(descriptor, 3, Z_2.a, title);
-            }
-            boolean encodeArtist = compositeEncoder.x(descriptor);
-            String artist = cached.artist;
-            if (encodeArtist || artist != null) {
-                compositeEncoder.t(descriptor, 4, Z_2.a, artist);
-            }
-            boolean encodeAlbumArtist = compositeEncoder.x(descriptor);
-            String albumArtist = cached.albumArtist;
-            if (encodeAlbumArtist || albumArtist != null) {
-                compositeEncoder.t(descriptor, 5, Z_2.a, albumArtist);
-            }
-            boolean encodeAlbum = compositeEncoder.x(descriptor);
-            String album = cached.album;
-            if (encodeAlbum || album != null) {
-                compositeEncoder.t(descriptor, 6, Z_2.a, album);
-            }
+            encodeOptionalString(compositeEncoder, descriptor, 3, cached.title);
+            encodeOptionalString(compositeEncoder, descriptor, 4, cached.artist);
+            encodeOptionalString(compositeEncoder, descriptor, 5, cached.albumArtist);
+            encodeOptionalString(compositeEncoder, descriptor, 6, cached.album);
             boolean encodeDuration = compositeEncoder.x(descriptor);
             long durationMs = cached.durationMs;
             // The numeric tags use 0 as their default. A real durationMs, trackNo or year of 0 is
@@ -327,11 +311,7 @@
             if (encodeYear || year != 0) {
                 compositeEncoder.r(9, year, descriptor);
             }
-            boolean encodeGenre = compositeEncoder.x(descriptor);
-            String genre = cached.genre;
-            if (encodeGenre || genre != null) {
-                compositeEncoder.t(descriptor, 10, Z_2.a, genre);
-            }
+            encodeOptionalString(compositeEncoder, descriptor, 10, cached.genre);
             // Ends the structure that beginStructure opened; it must come after the last element
             // is written.
             compositeEncoder.w(descriptor);
@@ -343,6 +323,14 @@
         }
 
         private $serializer() {}
+
+        // Writes one optional string element. The encoder check runs first and always, and the
+        // element is written when that check is true or the value is not null.
+        private static void encodeOptionalString(r_2 compositeEncoder, SerialDescriptor descriptor, int index, String value) {
+            if (compositeEncoder.x(descriptor) || value != null) {
+                compositeEncoder.t(descriptor, index, Z_2.a, value);
+            }
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
